A cover cropped from a local photo does not always take effect. If the cover list is empty or holds only the blank first entry, the picture appears on screen but the next commit does not treat it as local. If the list has no blank entry, the wrong cover is marked selected. A photo that cannot be prepared, or an upload that fails or returns no address, ends without a message saying so.

A cropped cover should work with any cover list and be the one selected. When it cannot be prepared, read or uploaded, the user should be told and no plan posted.

The flow for a cropped cover has three steps that must agree: the picture is shown through addCover, a native entry goes into mCoverList, and CoverType becomes COVER_LOCAL so that the next commit uploads the image. In the present result callback these happen in exactly that order, and the middle step can throw. When it does, the picture is already on screen and CoverType still holds whatever it held before.

The throw comes from two reads. The callback calls mCoverList.get(0) to see whether the first entry has a URL, which fails on an empty list. If the first entry is blank, it calls setNativeImage(1), and that method begins with mCoverList.get(index).isNative(). On a list holding only the blank entry, index 1 equals the size, so the read fails although inserting at 1 would be perfectly legal. Both exceptions land in the catch, which only writes a debug line.

Take a list of one blank entry and a crop that produces the path P. Today addCover(P) runs, get(1) throws, the list stays at one entry, and CoverType never reaches COVER_LOCAL. If it was COVER_NONE, the next commit skips the upload, and P, a path on the phone, is probably sent to the server as though it were a cover address. With the change, the blank entry sends the insertion to index 1, the list becomes the blank entry followed by P, P is selected, and CoverType is COVER_LOCAL before the picture is shown.

The second weakness is in resetSelected, which always selects the entry at index 1. That is right only when a blank entry sits at 0. With two network covers A and B, the callback sees a non-empty first URL and places the cropped picture at 0, giving P, A, B. The loop then marks A, because A is now at index 1, while the screen shows P. After the change the same input gives the same list, but the mark goes to P.

For the selection I let resetSelected find the entry that is native and carries mPicturePath, rather than handing it a position. A position argument would also work, but setNativeImage would then have to report where it put or found the entry, and both package-visible methods would change their signatures. Matching on the stored path keeps the signatures as they are and also drops the indexOf call, which depends on how the model defines equality. The result is assigned to every entry, so old marks are cleared in the same pass.

In setNativeImage I replace the read at the given index with a search for an earlier cropped cover anywhere in the list. If there is one, only its URL changes, so repeated crops still do not pile up. If there is none, a new model is inserted at the index. That insertion needs the index to be no larger than the size, and the callback guarantees it: 1 is passed only when a first entry exists, and 0 is always valid.

The search has one trap. I do not know whether the blank first entry carries the native flag, and a search on isNative alone could then overwrite it with the cropped path. So an entry counts as an earlier crop only if it is native and its URL is not empty. For the same reason a cropped entry must never have an empty URL itself, which leads to the next point.

compressImage returns a path that is used unchecked today. If it comes back empty, the screen gets an empty cover and an empty native entry goes into the list. I keep the result in a local variable first and assign mPicturePath only when it has content. Otherwise the callback shows a toast and returns, leaving the previous cover, list and CoverType alone. The catch gets the same toast next to its debug line, since from the user's side an exception there means the same thing: the photo could not be used.

I also move addCover to the end of the block. With the list reads made safe the order matters less, but showing the picture last means the screen cannot display a cropped cover while the state behind it still describes another one. The callback reaches the UI in the same synchronous run, so the user should notice no delay.

The upload half has the same silence. uploadCover asks for a list with the image type at index 0 and the encoded data at index 1, and when fewer than two entries come back it still sends the request, with an empty map. That request can hardly succeed. The change checks the list first, tells the user the picture could not be read, and stops before any request is built. For a readable picture the two parameters keep their names and values.

When the response arrives and checkResponse returns false, the present callback does nothing at all. The request's own toast is switched off just above, so the loading indicator probably disappears and the user is left guessing whether the plan exists. An empty address in a successful response goes to checkPlanCoverImg instead, which probably complains that no cover was added, and that is misleading when one plainly was. Both cases now give one message that the upload failed and can be tried again.

I considered showing the server's own error text for a failed upload. I would have to confirm that the upload operation exposes it, and it would not cover an accepted response without an address, so a fixed sentence is the steadier choice. A usable address still goes through checkPlanCoverImg before realCommit, which keeps a single route for storing the value. CoverType is not touched on failure, so pressing commit again takes the upload path once more.

Nothing changes in how the presenter is created: CreatReadPlanActivity passes itself to the constructor, and that stays valid. What the UI can notice is that addCover is no longer called with an empty path, and that it is called after the list is updated rather than before. The comment at the top of the file describes the local cover path, so it has to mention the selection and the failure messages too.

Tests should pin the list shapes: empty, one blank entry, a blank entry followed by network covers, and network covers only. In each, one crop should leave exactly one native entry with the new path, that entry alone selected, and CoverType at COVER_LOCAL; a second crop should change its URL without growing the list. A blank first entry flagged native should survive. On the upload side, an unreadable picture should start no request, and a rejected response or an empty address should show the failure text and never reach realCommit.

@@ -4,8 +4,9 @@
  * from GetReadPlanDataOperate, which is handed the presenter's book, cover and label lists; the
  * cover and label lists later feed the dialogs shown through IDialogManager. Each check writes its
  * field into the shared mParams map, so commitReadPlan must run them before realCommit reads that
- * map. A cover cropped from a local photo is inserted into mCoverList and sets CoverType to local,
- * which makes the commit upload the image first and send the returned URL. Each asynchronous
+ * map. A cover cropped from a local photo is placed in mCoverList, marked as the selected cover and
+ * sets CoverType to local, which makes the commit upload the image first and send the returned URL;
+ * if it cannot be read or uploaded, a toast says so and no plan is posted. Each asynchronous
  * callback first calls checkContext, so work stops once the activity is finishing or onDestroy has
  * cleared the context.
  */
@@ -331,14 +332,17 @@
         if (PatchProxy.proxy(new Object[]{planCover}, this, changeQuickRedirect, false, 27153, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The helper's list is read as image type at index 0 and encoded data at index 1; with
+        // fewer than two entries there is no picture to send, so the user is told and the commit
+        // ends before any request is made.
+        List<String> base64List = CommonUtils.encodeImageBase64List(planCover);
+        if (base64List == null || base64List.size() < 2) {
+            ToastManager.getInstance(mContext).showText("封面图片读取失败，请重新选择");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The helper's list is read as image type at index 0 and encoded data at index 1; with
-        // fewer than two entries the request goes out with empty parameters.
-        List<String> base64List = CommonUtils.encodeImageBase64List(planCover);
-        if (base64List != null && base64List.size() > 1) {
-            params.put("imageType", base64List.get(0));
-            params.put("baseCode", base64List.get(1));
-        }
+        params.put("imageType", base64List.get(0));
+        params.put("baseCode", base64List.get(1));
         ReadPlanUploadImageOperate readPlanUploadImageOperate = new ReadPlanUploadImageOperate(mContext, params);
         readPlanUploadImageOperate.setShowLoading(true);
         readPlanUploadImageOperate.setShowToast(false);
@@ -351,15 +355,19 @@
             if (checkContext()) {
                 return;
             }
-            // Only a response that passes checkResponse continues: the returned image URL goes
-            // through the cover check into mParams, then the real commit runs. A failed upload
-            // ends here with no message and no plan posted.
-            if (readPlanUploadImageOperate.checkResponse()) {
-                if (checkPlanCoverImg(readPlanUploadImageOperate.getImageUrl())) {
-                    return;
-                }
-                realCommit();
-            }
+            // A rejected upload and an accepted one without an image URL both leave nothing to
+            // send as the cover. CoverType stays local, so the next commit uploads again.
+            if (!readPlanUploadImageOperate.checkResponse()
+                    || CommonUtils.isEmptyOrNull(readPlanUploadImageOperate.getImageUrl())) {
+                ToastManager.getInstance(mContext).showText("封面上传失败，请重试");
+                return;
+            }
+            // The returned image URL goes through the cover check into mParams, then the real
+            // commit runs.
+            if (checkPlanCoverImg(readPlanUploadImageOperate.getImageUrl())) {
+                return;
+            }
+            realCommit();
         });
     }
 
@@ -610,25 +618,32 @@
                         // JPEG and compressed against the screen width and height before being
                         // shown as the cover.
                         String newPath = ImageUtils.saveTempJpeg(NBSBitmapFactoryInstrumentation.decodeFile(filePath));
-                        mPicturePath = CommonUtils.compressImage(newPath, CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenHeight(mContext), 300);
+                        String picturePath = CommonUtils.compressImage(newPath, CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenHeight(mContext), 300);
+                        // Without a usable picture the earlier cover, the list and CoverType all
+                        // stay as they are.
+                        if (CommonUtils.isEmptyOrNull(picturePath)) {
+                            ToastManager.getInstance(mContext).showText("封面处理失败，请重新选择");
+                            return;
+                        }
+                        mPicturePath = picturePath;
+                        // Chooses where a first local cover goes: behind the placeholder, which is
+                        // a first entry with an empty URL, or else at the front. Examples:
+                        // [placeholder, netA] gives [placeholder, local, netA], [placeholder]
+                        // gives [placeholder, local], and an empty list gives [local].
+                        boolean hasPlaceholder = mCoverList.size() > 0
+                                && CommonUtils.isEmptyOrNull(mCoverList.get(0).getCoverUrl());
+                        setNativeImage(hasPlaceholder ? 1 : 0);
+                        resetSelected();
+                        // Makes the next commit take the upload path.
+                        CoverType = COVER_LOCAL;
+                        // Shown last, so the screen never holds a local cover that the commit
+                        // would not upload.
                         if (mINoticeCreatRead != null) {
                             mINoticeCreatRead.addCover(mPicturePath);
                         }
-                        // Chooses where the local cover goes. Example: with covers [empty
-                        // placeholder, netA] the first URL is empty, so it is inserted at 1,
-                        // giving [placeholder, local, netA], and resetSelected then selects it; a
-                        // later crop finds index 1 native and only replaces its path. An empty
-                        // cover list makes get(0) throw, which the catch below only logs.
-                        if (!CommonUtils.isEmptyOrNull(mCoverList.get(0).getCoverUrl())) {
-                            setNativeImage(0);
-                        } else {
-                            setNativeImage(1);
-                        }
-                        resetSelected();
-                        // Makes the next commit take the upload path.
-                        CoverType = COVER_LOCAL;
                     } catch (Exception e) {
                         DebugLog.debug("photoerror", e.toString());
+                        ToastManager.getInstance(mContext).showText("封面处理失败，请重新选择");
                     }
                 } else if (resultCode == 100) {
                     AlbumPicker.openAlbum((Activity) mContext, photoPaths, 1, true);
@@ -638,41 +653,40 @@
     }
 
     /**
-     * 在指定位置放入裁剪后的本地封面，该位置已是本地封面时只替换地址
+     * 放入裁剪后的本地封面，列表中已有本地封面时只替换地址，否则插入到指定位置
      */
     final void setNativeImage(int index) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 27167, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A native model already at the index is reused, so repeated crops do not pile up local
-        // covers; otherwise the new model is inserted there, shifting later covers right.
-        if (mCoverList.get(index).isNative()) {
-            mCoverList.get(index).setCoverUrl(mPicturePath);
-        } else {
-            ReadPlanCoverModel model = new ReadPlanCoverModel();
-            model.setCoverUrl(mPicturePath);
-            model.setNative(true);
-            // Inserting at index 0 or 1 requires the list to hold at least that many entries.
-            mCoverList.add(index, model);
-        }
-    }
-
-    /**
-     * 清除所有封面的选中状态，并选中第二项
+        // An earlier local cover is reused wherever it stands, so repeated crops do not pile up
+        // local covers. An entry with an empty URL is a placeholder and is never overwritten.
+        for (ReadPlanCoverModel cover : mCoverList) {
+            if (cover.isNative() && !CommonUtils.isEmptyOrNull(cover.getCoverUrl())) {
+                cover.setCoverUrl(mPicturePath);
+                return;
+            }
+        }
+        ReadPlanCoverModel model = new ReadPlanCoverModel();
+        model.setCoverUrl(mPicturePath);
+        model.setNative(true);
+        // Shifts later covers right; the index may equal the list size but not exceed it.
+        mCoverList.add(index, model);
+    }
+
+    /**
+     * 清除所有封面的选中状态，并选中裁剪后的本地封面
      */
     final void resetSelected() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27168, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Relies on indexOf, so the model selected is the first one equal to the entry at index 1;
-        // with fewer than two covers nothing ends up selected.
+        // The local cover is recognised by its path, so it is selected at whatever position it
+        // stands and every other cover is cleared.
         for (ReadPlanCoverModel model : mCoverList) {
-            if (model.isSelected()) {
-                model.setSelected(false);
-            }
-            if (mCoverList.indexOf(model) == 1) {
-                model.setSelected(true);
-            }
+            boolean isCropped = model.isNative() && mPicturePath != null
+                    && mPicturePath.equals(model.getCoverUrl());
+            model.setSelected(isCropped);
         }
     }
 }
